The cart dialog config has list, single-choice and multi-choice dialog types, but nowhere to say what the list contains. A caller asking for a LIST or choice dialog cannot pass item texts, choose the item that starts selected, or attach a listener for item clicks and check toggles. Such dialogs have to be filled in some other way or stuffed into the untyped payload object. The config should carry list items (as texts or as an array resource), the initial single or multi selection, and the item listeners, through the same chained builder and getters.

DialogConfig is an immutable snapshot built from a chained Builder. Each builder setter assigns one field and returns the builder. The private constructor copies every field once, and the outer class exposes only getters. The DialogType enum names ALERT, LIST, SINGLE_CHOICE, MULTI_CHOICE, PROGRESS, GOODS_EDIT, LIMIT and CUSTOM. The builder covers titles, messages, three buttons, a custom layout, cancel and operate listeners, and an opaque object. None of it describes list content.

That is a real gap for three of the declared types. A LIST dialog needs its rows. A SINGLE_CHOICE dialog needs its rows and the row that starts checked. A MULTI_CHOICE dialog needs its rows and a checked flag per row. All three need a callback when a row is tapped or toggled. Today a caller can only push an array through object(Object), which returns it untyped through getObject, or build a custom layout, which defeats the point of having these types. The positive, negative and neutral View.OnClickListener fields do not fit either, because they carry no row index.

I model the new settings on the parameters Android's own dialog builders use for the same purpose. Item texts go in a String array, with an int resource id as an alternative, just as title and message already come in String and resource-id pairs. The single selection is an int index. The multi selection is a boolean array. Row callbacks use DialogInterface.OnClickListener and DialogInterface.OnMultiChoiceClickListener, which receive the dialog and the row index (plus the new checked state for multi-choice). DialogInterface is already imported for OnCancelListener, so no import changes.

I considered keeping list support in the object payload and documenting a convention, but that leaves every renderer to cast and guess. I also considered making list content a nested holder type, like DialogHolder, but the rest of the builder is flat fields with one setter each, and a flat layout keeps it consistent. Every new setter other than the two combined helpers described below assigns one field and returns this. Each new getter returns exactly what the constructor stored.

One default needs care. A selected index of 0 means "the first row", so the Java default cannot also mean "nothing selected". I initialise the builder's checkedItem to -1 and document that -1 means no selection. This is the only field whose untouched value is not the Java default, so the header comment saying unset fields keep Java defaults must name it. The Builder javadoc, which lists what an untouched builder yields, also gains "no items and a checkedItem of -1".

Arrays are the other edge. The header currently says build() copies every field by reference, and the build() comment promises that setters called after build() do not change configs already built. For references that hold for reassignment, but a boolean[] of checked states is likely to be written in place. A multi-choice renderer will probably flip entries as the user toggles rows. If the config shared the builder's array, one toggle would leak into the builder and into every other config built from it. The build() comment explicitly allows one builder to produce several configs. So the constructor clones items and checkedItems when they are non-null and keeps null as null. Each config then owns its arrays. The getters return that owned array directly, so a renderer can track live toggles on the config it was given. I correct the header so it no longer claims everything is shared by reference and names the two arrays as the exception.

For convenience I add two combined setters, singleChoiceItems(items, checkedItem, listener) and multiChoiceItems(items, checkedItems, listener). Each also sets dialogType to SINGLE_CHOICE or MULTI_CHOICE respectively, because supplying a checked index and an item listener only makes sense for that type. This follows the existing rule that the last call wins: a later dialogType(...) call still overrides it, and a later items(...) call replaces the array. I document that these helpers set the type so the side effect is not a surprise. There is no combined helper for plain LIST, because items(...) plus onItemClickListener(...) already reads naturally.

As with text and textResId today, I do not enforce that only one of items and itemsResId is given. Both are stored and neither is preferred, the same stance the header takes for titles. I also do not validate that checkedItems has the same length as items, or that checkedItem is in range. build() performs no validation for any other field, and adding it here would make this the only setter that can throw. The renderer, which actually knows the row count once a resource array is resolved, is the right place for that.

Existing callers are unaffected. Every current field, setter, getter and default stays as it is. A builder that never touches the new setters yields a config whose getItems and getCheckedItems return null, getItemsResId returns 0, getCheckedItem returns -1, and both item listeners are null. Nothing existing reads these, so ALERT, GOODS_EDIT and the rest behave as before.

Take an example. A caller writes new Builder().singleChoiceItems(new String[]{"A","B","C"}, 1, l).build(). Today there is no such method, and the closest the caller can get is object(array), with getDialogType() returning null unless set separately. With the new lines, getDialogType() returns SINGLE_CHOICE, getItems() returns a fresh array equal to {"A","B","C"}, getCheckedItem() returns 1, and getOnItemClickListener() returns l.

A second example shows the copy semantics. A caller passes boolean[] flags = {true,false} to multiChoiceItems and builds twice into c1 and c2. The renderer sets c1.getCheckedItems()[1] = true. Afterwards flags[1] is still false and c2.getCheckedItems()[1] is still false, because each config received its own clone. Under a by-reference copy all three would read true.

A test should pin several things. The untouched defaults are null, 0, -1, null and null for the new getters. The combined setters set the type, and a later dialogType call overrides it. items and checkedItems passed as null survive as null without an exception. Mutating the array returned by one config changes neither the builder's array nor a sibling config's array, while repeated calls to a config's getter return the same array. It should also check that mutating the caller's original array after build() does not change the config.

@@ -2,10 +2,12 @@
  * Collects the settings for one cart dialog through a chained Builder and freezes them in a
  * DialogConfig that only exposes getters. Each Builder setter assigns a single field and returns
  * the same builder, so calls chain and a repeated call overwrites the earlier value. build()
- * copies every builder field into the new config by reference, so the views, listeners and payload
- * object are shared rather than duplicated. Texts can be given both as a String and as a resource
- * id; both are stored and neither is preferred here. Fields never set keep Java defaults: null for
- * references, 0 for ints, false for booleans.
+ * copies builder fields into the new config by reference, so the views, listeners and payload
+ * object are shared rather than duplicated. The list item texts and the multi-choice checked
+ * states are the exception: they are arrays and are copied, so each config owns its own. Texts
+ * and list items can be given both as values and as a resource id; both are stored and neither is
+ * preferred here. Fields never set keep Java defaults: null for references, 0 for ints, false for
+ * booleans, except checkedItem, which starts at -1 meaning no item is selected.
  */
 package com.taobao.android.cart.core.ui.dialog;
 
@@ -45,8 +47,8 @@
     }
     /**
      * The fields are public and are read directly by the private DialogConfig constructor. A
-     * builder left untouched yields a config with a null type, no texts, and both isShowNow and
-     * cancelAble false.
+     * builder left untouched yields a config with a null type, no texts, no items, a checkedItem
+     * of -1, and both isShowNow and cancelAble false.
      */
     public static class Builder{
         public DialogType dialogType;
@@ -71,6 +73,12 @@
         public DialogInterface.OnCancelListener onCancelListener;
         public Object object;
         public CartDialogInterface.OnOperateListener onOperateListener;
+        public String[] items;//列表项文本
+        public int itemsResId;//列表项数组资源id
+        public int checkedItem = -1;//单选列表初始选中项，-1表示未选中
+        public boolean[] checkedItems;//多选列表各项初始选中状态
+        public DialogInterface.OnClickListener onItemClickListener;
+        public DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
 
         /**
          * Each call creates a fresh DialogConfig from the builder's current values, so one builder
@@ -200,6 +208,71 @@
 
         public Builder onOperateListener(CartDialogInterface.OnOperateListener onOperateListener){
             this.onOperateListener = onOperateListener;
+            return this;
+        }
+
+        /**
+         * Item texts for LIST, SINGLE_CHOICE and MULTI_CHOICE dialogs. The array is copied when
+         * the config is built, so later changes to it do not reach configs already built.
+         */
+        public Builder items(String[] items){
+            this.items = items;
+            return this;
+        }
+
+        public Builder itemsResId(int itemsResId){
+            this.itemsResId = itemsResId;
+            return this;
+        }
+
+        /**
+         * Index of the item selected initially in a SINGLE_CHOICE dialog; -1 means none.
+         */
+        public Builder checkedItem(int checkedItem){
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Initial checked state of each item in a MULTI_CHOICE dialog. The array is copied when
+         * the config is built.
+         */
+        public Builder checkedItems(boolean[] checkedItems){
+            this.checkedItems = checkedItems;
+            return this;
+        }
+
+        public Builder onItemClickListener(DialogInterface.OnClickListener onItemClickListener){
+            this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        public Builder onMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener){
+            this.onMultiChoiceClickListener = onMultiChoiceClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the items, the initially selected index and the item listener in one call, and
+         * also sets dialogType to SINGLE_CHOICE; a later dialogType call still overrides it.
+         */
+        public Builder singleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener){
+            this.dialogType = DialogType.SINGLE_CHOICE;
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.onItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the items, their initial checked states and the toggle listener in one call, and
+         * also sets dialogType to MULTI_CHOICE; a later dialogType call still overrides it.
+         */
+        public Builder multiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener){
+            this.dialogType = DialogType.MULTI_CHOICE;
+            this.items = items;
+            this.checkedItems = checkedItems;
+            this.onMultiChoiceClickListener = listener;
             return this;
         }
 
@@ -232,6 +305,13 @@
     private final boolean cancelAble;
 
     private final Object object;
+
+    private final String[] items;
+    private final int itemsResId;
+    private final int checkedItem;
+    private final boolean[] checkedItems;
+    private final DialogInterface.OnClickListener onItemClickListener;
+    private final DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
 
     /**
      * Private, so build() is the only way to obtain an instance. Each field is copied once here,
@@ -260,6 +340,12 @@
         onCancelListener = builder.onCancelListener;
         isShowNow = builder.isShowNow;
         cancelAble = builder.cancelAble;
+        items = builder.items == null ? null : builder.items.clone();
+        itemsResId = builder.itemsResId;
+        checkedItem = builder.checkedItem;
+        checkedItems = builder.checkedItems == null ? null : builder.checkedItems.clone();
+        onItemClickListener = builder.onItemClickListener;
+        onMultiChoiceClickListener = builder.onMultiChoiceClickListener;
     }
 
     public DialogType getDialogType(){
@@ -350,4 +436,38 @@
     public CartDialogInterface.OnOperateListener getOnOperateListener() {
         return onOperateListener;
     }
+
+    /**
+     * Returns this config's own copy of the item texts, or null when none were given.
+     */
+    public String[] getItems(){
+        return items;
+    }
+
+    public int getItemsResId(){
+        return itemsResId;
+    }
+
+    /**
+     * Initially selected index for a SINGLE_CHOICE dialog; -1 when none was set.
+     */
+    public int getCheckedItem(){
+        return checkedItem;
+    }
+
+    /**
+     * Returns this config's own copy of the checked states, so a dialog may update it as items
+     * are toggled without touching the builder or other configs built from it.
+     */
+    public boolean[] getCheckedItems(){
+        return checkedItems;
+    }
+
+    public DialogInterface.OnClickListener getOnItemClickListener(){
+        return onItemClickListener;
+    }
+
+    public DialogInterface.OnMultiChoiceClickListener getOnMultiChoiceClickListener(){
+        return onMultiChoiceClickListener;
+    }
 }
